The two question constructors repeat the same eight field assignments, and both copy the visibility flag through a redundant if/else. Any new common field has to be added twice and could silently drift apart. Make the photo variant build on the basic one without changing what either produces.

Both constructors assign activityId, questionId, showBasedOnQuestionId, showIfAnswer, question, type and options one by one. Each then copies the isVisible argument with an if/else that sets the field to true in one branch and false in the other. That is just the argument itself. The only real difference is that the longer constructor also stores preview and photoUrl. Because the shared part is written out twice, a future field or a fix to one assignment has to be made in two places. Nothing in the compiler would flag it if someone forgot one.

The simplest way to remove the duplication is to let the longer constructor delegate to the shorter one with this(...) and then set the two photo fields. The other direction, with the short constructor calling the long one with null, null, would also work. But it would make the basic constructor depend on the photo one, and it would pass explicit nulls where the defaults already apply. Delegating from the specific to the general keeps the shorter constructor as the one place that defines the common state. While I am there, the redundant if/else in the shorter constructor becomes a plain assignment, this.isVisible = isVisible.

The behaviour has to stay identical. In the long constructor the photo fields used to be set before the visibility flag, and now they are set after the delegated call. None of these assignments reads another field, so the order cannot be observed. The short constructor still leaves checkedRadio at 0 and selected, textAnswer, photoUrl, preview and imageUri at null, so its doc comment stays accurate. The long one's comment, "same as the shorter constructor", becomes literally true. The Parcel constructor and writeToParcel are untouched, so the parcel layout and the Gson fields do not change. A test should build the same question through both constructors and check that every common getter matches. It should also check that getPreview and getPhotoUrl are set only on the long form.

For example, new ComplexFormItem(1, 5, 0, 0, "Q", "radioAB", opts, false) gives isVisible() false today through the else branch. After the change it gives false through the direct assignment. The same arguments plus a drawable and "p.jpg" give isVisible() false and getPhotoUrl() "p.jpg", both before and after.

@@ -76,12 +76,7 @@
         this.question = question;
         this.type = type;
         this.options = options;
-        if (isVisible){
-            this.isVisible = true;
-        }
-        else{
-            this.isVisible = false;
-        }
+        this.isVisible = isVisible;
     }
 
     /**
@@ -89,21 +84,9 @@
      * that already have a photo.
      */
     public ComplexFormItem(int activityId, int questionId, int showBasedOnQuestionId, int showIfAnswer, String question, String type, List<String> options, boolean isVisible, BitmapDrawable preview, String photoUrl) {
-        this.activityId = activityId;
-        this.questionId = questionId;
-        this.showBasedOnQuestionId = showBasedOnQuestionId;
-        this.showIfAnswer = showIfAnswer;
-        this.question = question;
-        this.type = type;
-        this.options = options;
+        this(activityId, questionId, showBasedOnQuestionId, showIfAnswer, question, type, options, isVisible);
         this.preview = preview;
         this.photoUrl = photoUrl;
-        if (isVisible){
-            this.isVisible = true;
-        }
-        else{
-            this.isVisible = false;
-        }
     }
 
     /**
